A SimpleText tip on the player overlay stays up until other code hides it or shows a different tip, so a short notice can linger over the video. Let a caller ask for a SimpleText tip to disappear by itself after a number of milliseconds, passed in the tip's extras Bundle under EXTRA_AUTO_HIDE_DELAY. Tips shown without that value, and all other tip types, must behave as they do today.

When show() accepts a tip, it stores the type in mTipLayerType, passes extra and extras to beforeUpdateUiDisplay and updateUiDisplay, and reports simpleCommand(1) to playerUICooperation. Nothing at that point limits how long the tip lives. A caller that wants a brief notice therefore has to run its own timer and call hide(), and it also has to know whether another tip has taken over in the meantime. The layer itself knows when its content changes, so the timer belongs here.

The extras Bundle already travels with every show() call, and IPlayerUi.requestShowTip takes a Bundle as well, which probably ends up in this method. An optional long in that Bundle therefore needs no new overload and leaves every existing call compiling. A setter on the layer would be worse, because its value would outlive the one tip it was meant for. I limit the option to SimpleText, since tips such as ErrorRetry wait for the user and must not vanish on a timer. When the delay runs out, the task calls hide() rather than only setting the visibility, so the listener gets the usual simpleCommand(2).

The main risk is a stale timer that hides a later tip. Each accepted show() therefore removes the pending task first and posts a new one only if the new tip asks for it. I do this right after mTipLayerType is assigned and before the two display methods run. If one of those methods, or the listener behind simpleCommand(1), shows or hides something itself, that later call then has the last word on the timer. hide() removes the task too, so a tip that is dismissed early does not produce a second simpleCommand(2) later. A subclass that overrides hide() probably calls super, but that still has to be checked.

Take a SimpleText tip whose extras hold 3000L. Under the present lines, show() displays it and sends simpleCommand(1), and the tip then stays until something else acts. Under the new lines, the same call also posts the task, and about 3000 ms later hide() runs and sends simpleCommand(2). Now suppose an ErrorRetry tip is accepted 2000 ms after that SimpleText tip. It removes the pending task, so the error tip is still up when the 3000 ms mark passes. A second SimpleText tip with null extras at the same moment also cancels the timer and stays up.

A missing key, zero or a negative number all mean no automatic hiding, because only a delay above 0 is posted. The value has to be stored with putLong: getLong falls back to the default when the stored value is an Integer, so an int would silently have no effect, and the constant's comment should say so. Tests should pin down the timed hide, the cancellation by a later tip and by an early hide(), the restart when a second SimpleText tip brings its own delay, and that a delay given with ErrorRetry is ignored.

@@ -83,6 +83,18 @@
     private Dialog mDialog;
     protected TextView tvVipIcon;
     private boolean isVipVideo = false;
+
+    /**
+     * Optional key in the extras of show(): milliseconds, stored with putLong, after which a
+     * SimpleText tip hides itself. Other tip types ignore it.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "extra_auto_hide_delay";
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AbsUiPlayerTipLayer(Context context) {
         this(context, null);
@@ -318,11 +330,27 @@
         // The type is stored before the view is rebuilt, so subclass hooks and nested show() calls
         // see the new state.
         mTipLayerType = type;
+        updateAutoHide(type, extras);
         beforeUpdateUiDisplay(type, extra, extras);
         updateUiDisplay(type, extra, extras);
         if (playerUICooperation != null) {
             // 提示面板进入的状态
             playerUICooperation.simpleCommand(1);
+        }
+    }
+
+    /**
+     * Drops the timer of the previous tip, so it cannot hide the new one, and starts another only
+     * for a SimpleText tip that asks for a positive delay.
+     */
+    private void updateAutoHide(TipLayerType type, Bundle extras) {
+        removeCallbacks(mAutoHideTask);
+        if (type != TipLayerType.SimpleText || extras == null) {
+            return;
+        }
+        long delay = extras.getLong(EXTRA_AUTO_HIDE_DELAY, 0L);
+        if (delay > 0) {
+            postDelayed(mAutoHideTask, delay);
         }
     }
 
@@ -470,6 +498,7 @@
      * that the layer has left.
      */
     public void hide() {
+        removeCallbacks(mAutoHideTask);
         setVisibility(GONE);
         if (mLoadingBar != null) {
             mLoadingBar.hide();
